ClientResponse hands out a client's coordinates, sales limit and zero-rate IVA minimum sale only as raw text. Any code that wants to place a client on a map or compare an order total with an amount has to parse that text itself and decide what to do when it is blank or malformed. Let callers read the position as degrees and both amounts as exact decimals, straight from the client, with a clear "no value" answer for unusable text. The raw strings, the JSON and the way clients compare must stay as they are.

The class is a plain carrier for a client record, and its header comment says outright that salesLimit, coordinates and hasAlcoholSellingLicense stay strings. That is a sound choice for transport, because whatever arrives is kept character for character. It also means the class stops one step short of being useful: coordinates, salesLimit and zeroRateIvaMinSale are all declared as String, and nothing beside them says how that text is to be read as a number.

The cost falls on whoever consumes the record. SyncManager loops over the clients of a seller, and ClientRepository takes a ClientResponse as a parameter, so the object travels beyond the place where the JSON is read. Any code that needs a number must split, trim and convert by itself, and two such places can easily disagree on whether a blank limit means zero, an exception or nothing at all. One reading that sits next to the field settles that question once.

The most direct alternative is to change the field types, making salesLimit a BigDecimal and coordinates some point type. I reject it. It breaks every caller that reads or passes a String, it makes Gson fail on text that it accepts today, and it changes what is written back out. It would also alter equality, which the header describes as textual. The numeric reading therefore has to sit alongside the text and leave it alone.

I add four read-only properties: latitude, longitude, salesLimitAmount and zeroRateIvaMinSaleAmount. Each has only a getter and no initializer, so Kotlin creates no backing field for it. Gson works from fields, so these properties neither appear in the output nor are expected in the input. The constructor keeps its parameters and their order, so existing construction and existing reads compile as before.

Working the value out on every read is deliberate. All the constructor properties are declared with var, so a number stored at construction would go stale as soon as someone assigned a new salesLimit. Gson may also build the object without running the constructor, in which case a stored number might never be computed. Parsing a short string is cheap enough that I see no reason to take on either problem.

For amounts I choose BigDecimal over Double, since these are money values that will be compared with totals, and binary rounding has no place at a limit. Take a salesLimit of " 1500.50 ". Today a caller gets exactly that string, spaces included, and converting it with the BigDecimal constructor throws because of the spaces. With the new property the caller gets 1500.50, while salesLimit itself still returns the text with its spaces.

For the position, take coordinates of "-34.6037, -58.3816". Today that is a single string. After the change latitude gives -34.6037 and longitude gives -58.3816, the space after the comma being trimmed away. With coordinates of "-34.6037" alone, the split yields one part instead of two, and both properties give null. They share one parser, so for a given text a caller never sees a latitude without a longitude.

Null is the answer for everything unusable: blank text, words, a wrong number of parts, or degrees out of range. Throwing would be wrong here, since one badly typed record could then stop a loop over all of a seller's clients. Returning zero would be worse, because a zero limit and a point at zero degrees are both legitimate readings. A caller who needs to tell blank from malformed can still look at the raw string.

The range check accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. It catches some swapped pairs, for example "-120.5, 35.0", where the first number cannot be a latitude. It cannot catch a swap in which both numbers are small enough, and I do not try to guess there. The text "0,0" is read as the point at zero degrees; whether the server uses it to mean "unset" is something I do not know, so I leave that decision to the caller.

The number format is the one real assumption. I read the point as the decimal mark and the comma only as the separator between the two coordinates. An amount such as "1500,50" or "1.500,50" therefore gives null instead of a guess. The uncomfortable case is "1.500", which reads as one and a half even if its writer meant fifteen hundred. Nothing in the text itself can resolve that, so the convention is stated in the comments, and it still has to be checked against the data the server really sends.

The fields are declared non-null, but Gson can leave null in such a field when a key is absent from the JSON. The parsing helpers therefore accept a nullable string and treat null like empty text. This gives the new properties the same null answer for a missing key as for a blank one, and it costs only an orEmpty call in each helper that takes a raw field.

I leave hasAlcoholSellingLicense as text. A number has a recognisable form, whereas a flag held as a string could be encoded in several ways, and nothing next to the field says which one applies. Offering a Boolean on a guess would be harmful, because a wrong false looks exactly like a right one. Negative amounts are passed through as read for a similar reason: the class has no basis for deciding what they mean.

Equality needs no new code, but its comment deserves a sentence. Two clients with limits "1500" and "1500.00" are unequal today because the strings differ, and they stay unequal. A reader who sees numeric properties might expect otherwise. BigDecimal adds a trap of its own, since its equals also takes scale into account, so the comment on the amount tells callers to use compareTo. The header comment needs a matching update, because "stay strings" is no longer the full story.

A test should pin the readings for a well-formed pair, a padded amount, blank text, a single coordinate, the boundary values 90 and 180, and values just beyond them. It should also assign a new salesLimit to an existing object and see the number follow. Finally, it should serialise a client with Gson and check that none of the four new names shows up in the JSON, since keeping the stored form untouched matters as much as the new readings do.

@@ -2,7 +2,10 @@
  * Maps a client record from short JSON keys into text fields, an optional price list and a nested
  * list of ClientContactsResponse. Values such as salesLimit, coordinates and
  * hasAlcoholSellingLicense stay strings, so they are compared and hashed as text, not as numbers
- * or flags. equals, hashCode and toString each walk all twenty fields, and the contact list is
+ * or flags. The coordinates and the two amounts can also be read as numbers through latitude,
+ * longitude, salesLimitAmount and zeroRateIvaMinSaleAmount. Those are worked out from the text on
+ * each read and never stored, so they take no part in the JSON, in equality or in hashing.
+ * equals, hashCode and toString each walk all twenty fields, and the contact list is
  * compared element by element through ClientContactsResponse.equals. SellerWithClientsResponse
  * nests lists of these objects, so its equality and hashing reach down through every client and
  * contact.
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class ClientResponse(
 
@@ -50,6 +54,8 @@
     @Expose
     var cuit: String,
 
+    // Kept exactly as received. latitude and longitude read it as "latitude,longitude" in degrees,
+    // with a point as the decimal mark.
     @SerializedName("co")
     @Expose
     var coordinates: String,
@@ -78,6 +84,8 @@
     @Expose
     var hasAlcoholSellingLicense: String,
 
+    // salesLimit and zeroRateIvaMinSale are kept exactly as received. salesLimitAmount and
+    // zeroRateIvaMinSaleAmount read them as decimals, with a point as the decimal mark.
     @SerializedName("sl")
     @Expose
     var salesLimit: String,
@@ -95,9 +103,45 @@
     var clientContacts: List<ClientContactsResponse>
 ) {
 
+    // The properties below have no backing field, so Gson neither reads nor writes them, and they
+    // follow the text when one of the fields above is reassigned.
+
+    /**
+     * Latitude in degrees, read from [coordinates], or null when that text does not hold a usable
+     * point. For the same text, [longitude] is null whenever this is.
+     */
+    val latitude: Double?
+        get() = parsePoint(coordinates)?.first
+
+    /**
+     * Longitude in degrees, read from [coordinates], or null when that text does not hold a usable
+     * point. For the same text, [latitude] is null whenever this is.
+     */
+    val longitude: Double?
+        get() = parsePoint(coordinates)?.second
+
+    /**
+     * The amount in [salesLimit], or null when that text is blank or not a plain decimal. Null
+     * means that no amount could be read, which is not the same as a limit of zero.
+     *
+     * Compare amounts with compareTo, because BigDecimal.equals also looks at the scale and tells
+     * 1500 and 1500.00 apart.
+     */
+    val salesLimitAmount: BigDecimal?
+        get() = parseAmount(salesLimit)
+
+    /**
+     * The amount in [zeroRateIvaMinSale], or null when that text is blank or not a plain decimal.
+     * It is read by the same rules as [salesLimitAmount].
+     */
+    val zeroRateIvaMinSaleAmount: BigDecimal?
+        get() = parseAmount(zeroRateIvaMinSale)
+
     /**
      * Equality needs all twenty fields to match; the list comparison is order-sensitive, so the
-     * same contacts in a different order make two clients unequal.
+     * same contacts in a different order make two clients unequal. Amounts and coordinates are
+     * compared as text, so a salesLimit of "1500" does not match one of "1500.00" even though both
+     * read as the same amount.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -166,4 +210,43 @@
         // grows with the number of contacts.
         return "ClientResponse(clientCode=$clientCode, clientName=$clientName, address=$address, phone=$phone, zones=$zones, branch=$branch, locality=$locality, observations=$observations, cuit=$cuit, coordinates=$coordinates, postalCode=$postalCode, province=$province, fantasyName=$fantasyName, ivaCondition=$ivaCondition, email=$email, hasAlcoholSellingLicense=$hasAlcoholSellingLicense, salesLimit=$salesLimit, zeroRateIvaMinSale=$zeroRateIvaMinSale, priceList=$priceList, clientContacts=$clientContacts)"
     }
+
+    private companion object {
+
+        const val COORDINATE_SEPARATOR = ','
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads "latitude,longitude" and returns both numbers in that order, or null unless there
+         * are exactly two parts and each one is a number within its range. The text may be null,
+         * because Gson can leave a field unset when its key is absent.
+         */
+        fun parsePoint(text: String?): Pair<Double, Double>? {
+            val parts = text.orEmpty().split(COORDINATE_SEPARATOR)
+            if (parts.size != 2) return null
+
+            val latitude = parseDegrees(parts[0], MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(parts[1], MAX_LONGITUDE) ?: return null
+            return Pair(latitude, longitude)
+        }
+
+        /**
+         * Returns the number in the text if it lies between -limit and limit, both included.
+         */
+        fun parseDegrees(text: String, limit: Double): Double? {
+            val degrees = text.trim().toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+
+        /**
+         * Reads a decimal whose decimal mark is a point. Text with a comma gives null, because it
+         * could be either a decimal mark or a thousands separator. As in parsePoint, the text may
+         * be null.
+         */
+        fun parseAmount(text: String?): BigDecimal? {
+            // BigDecimal does not accept surrounding spaces, so they are removed first.
+            return text.orEmpty().trim().toBigDecimalOrNull()
+        }
+    }
 }
